The tests for building the first-screen pager model cover only two situations: everything switched on, and the trades-order-list flag and listing info both absent. Several branches of `ProductViewPagerModel.create` are never exercised:

- the trades-order-list link built under a different base URL and shop id;
- a trades-order-list URI supplied while the flag is off;
- listing info that is present but hides the promotion.

Each test also repeats the same long `create` call, which makes new cases tedious to write. Please cover these missing cases and make the shared setup easy to reuse, so regressions in those branches are caught.

Today the class has two tests. The first sets the web-service base URL to a local address on port 8080 and the shop id to 5. It turns on `showTradesOrderList` with the URI "/v2/trades/list" and passes a listing info whose promotion flag is true. It then checks the resulting link, "http://localhost:8080/v2/trades/list?shopId=5", plus title, price, order quantity, promotion, video and image fields. The second test leaves the trades flag at its default, passes no listing info, and checks that there is no link, no promotion, an empty promotion list, and that the trailing video URL is used when the leading one is null.

Both tests spell out the same eight-argument call to `ProductViewPagerModel.create`. Only the wrapper, the order quantity and the listing info vary: the sale page id 7, the two nulls, the fresh `SalePageReviewPreview` and the empty list are identical. Any extra case would copy that line again. So I start by pulling the call into a small private static helper that takes the wrapper, the order quantity and the listing info. I then route both existing tests through it. Their assertions stay exactly as they are; only the way the model is produced gets shorter.

The coverage gaps are the real problem. The only assertion on a non-null link uses one base URL and one shop id. A model that hard-coded "8080" or the number 5 would therefore still pass. The expected string suggests the link is the configured base URL, then the wrapper's URI, then a shopId query parameter taken from the global config. That is probably how `create` assembles it, and it is what I want to pin down. A new test sets the base URL to "http://localhost:9090" and the shop id to 12, with the same "/v2/trades/list" URI. It expects "http://localhost:9090/v2/trades/list?shopId=12". If the model used a cached or constant part, this test would fail where the existing one passes.

The second gap is the flag-off branch. The existing negative test has both the flag off and the URI null, so it cannot tell whether the flag matters. A model that built the link whenever a URI was present would pass it. I add a case where `showTradesOrderList` is explicitly false but `tradesOrderListUri` is "/v2/trades/list", and assert the link is null. Under the present tests this behaviour is simply unchecked. Under the new ones, a link appearing for a hidden trades list fails the build.

The third gap is listing info that is present but has its promotion flag set to false. Today the flag is only seen as true together with a real listing info, and as false only when the whole object is null. A model that showed the promotion whenever listing info existed would pass both. The new case passes `new SalePageListingAdditionalInfo(false, promotions)` with one promotion and asserts `isShowPromotion()` is false. I deliberately do not assert what `promotionInfos` holds in that case. Whether the list is still carried while hidden is not something the existing tests commit to, and I do not want to invent a contract. In the same test I pass an order quantity of 3 and check `getOrderQty()` returns 3. The existing quantity check only uses 2, so a constant would go unnoticed. In the existing negative test I also assert that the quantity of 1 it passes comes back, which sharpens it without loosening anything.

The global configuration is a concern. `TorlaNixWSConfig.setBaseUrl` and `NyConfigV2.INSTANCE.setShopId` mutate shared static state, and JUnit does not guarantee method order. The port-9090 test leaves different values behind than the first test. That is harmless to the first test, because it sets its own values before creating the model. The flag-off test sets the 8080 base URL and shop id 5 itself, so it does not depend on whatever ran before. The promotion test builds no link, so the config does not matter to it.

I considered resetting the config in an `@After` method instead. That needs knowledge of the defaults the config classes start with, and those probably should not be guessed in a test. Setting values explicitly in every test that depends on them is simpler and matches what the first test already does.

Concrete examples of what the new tests pin down. With base "http://localhost:9090", shop 12, flag true and URI "/v2/trades/list", the expected link is "http://localhost:9090/v2/trades/list?shopId=12". Under the present tests any result would go unnoticed. With flag false and the same URI, the expected link is null; today nothing checks this combination. With listing info (false, one promotion) and quantity 3, `isShowPromotion()` must be false and the quantity 3.

No production code changes here, and no existing check is removed or weakened. The image-count, video and timestamp assertions in the first test are untouched, since they still go through the same wrapper fixture.

@@ -43,6 +43,12 @@
         return wrapper;
     }
 
+    private static ProductViewPagerModel create(SalePageWrapper wrapper, int orderQty,
+            SalePageListingAdditionalInfo listingInfo) {
+        return ProductViewPagerModel.create(7, wrapper, null, new SalePageReviewPreview(), orderQty,
+                null, Collections.emptyList(), listingInfo);
+    }
+
     @Test
     public void createReadsTheWrapperBuildsTheTradesOrderListUrlAndTakesThePromotion() {
         TorlaNixWSConfig.setBaseUrl("http://localhost:8080");
@@ -52,8 +58,7 @@
         wrapper.tradesOrderListUri = "/v2/trades/list";
         List<PromotionInfo> promotions = Collections.singletonList(new PromotionInfo());
 
-        ProductViewPagerModel model = ProductViewPagerModel.create(7, wrapper, null, new SalePageReviewPreview(), 2,
-                null, Collections.emptyList(), new SalePageListingAdditionalInfo(true, promotions));
+        ProductViewPagerModel model = create(wrapper, 2, new SalePageListingAdditionalInfo(true, promotions));
 
         assertEquals("http://localhost:8080/v2/trades/list?shopId=5", model.getTradesOrderListUrl());
         assertEquals("Linen shirt", model.getTitle());
@@ -68,16 +73,52 @@
     }
 
     @Test
+    public void createBuildsTheTradesOrderListUrlFromTheCurrentBaseUrlAndShopId() {
+        TorlaNixWSConfig.setBaseUrl("http://localhost:9090");
+        NyConfigV2.INSTANCE.setShopId(12);
+        SalePageWrapper wrapper = wrapper();
+        wrapper.showTradesOrderList = true;
+        wrapper.tradesOrderListUri = "/v2/trades/list";
+
+        ProductViewPagerModel model = create(wrapper, 1, null);
+
+        assertEquals("http://localhost:9090/v2/trades/list?shopId=12", model.getTradesOrderListUrl());
+    }
+
+    @Test
     public void createWithoutTradesOrderListOrListingInfoGivesNoUrlAndNoPromotion() {
         SalePageWrapper wrapper = wrapper();
         wrapper.firstScreenLeadingYoutubeURL = null;
 
-        ProductViewPagerModel model = ProductViewPagerModel.create(7, wrapper, null, new SalePageReviewPreview(), 1,
-                null, Collections.emptyList(), null);
+        ProductViewPagerModel model = create(wrapper, 1, null);
 
         assertNull(model.getTradesOrderListUrl());
+        assertEquals(1, model.getOrderQty());
         assertFalse(model.isShowPromotion());
         assertTrue(model.promotionInfos.isEmpty());
         assertEquals("tailing", model.getYoutubeUrl());
     }
+
+    @Test
+    public void createIgnoresTheTradesOrderListUriWhileTheFlagIsOff() {
+        TorlaNixWSConfig.setBaseUrl("http://localhost:8080");
+        NyConfigV2.INSTANCE.setShopId(5);
+        SalePageWrapper wrapper = wrapper();
+        wrapper.showTradesOrderList = false;
+        wrapper.tradesOrderListUri = "/v2/trades/list";
+
+        ProductViewPagerModel model = create(wrapper, 1, null);
+
+        assertNull(model.getTradesOrderListUrl());
+    }
+
+    @Test
+    public void createHonoursAListingInfoThatHidesThePromotion() {
+        List<PromotionInfo> promotions = Collections.singletonList(new PromotionInfo());
+
+        ProductViewPagerModel model = create(wrapper(), 3, new SalePageListingAdditionalInfo(false, promotions));
+
+        assertFalse(model.isShowPromotion());
+        assertEquals(3, model.getOrderQty());
+    }
 }
